Scrolling in the date range picker feels broken. The month list stops dead the moment the finger lifts, because a flick does nothing, and a touch cannot catch a moving list. When a day is clicked, the view jumps to its month instead of moving there. Worse, when the screen preselects a start date before the picker has been laid out, the jump is computed against a zero size and the start's month is never brought into view. The list should fling, stop on touch, animate to a clicked month, and show a preselected month once it has a size.

Today the gesture listener only handles onDown, onScroll and onSingleTapUp. onScroll moves the content by the finger's distance and clamps it between 0 and contentHeight() minus getHeight(). There is no onFling, so when the finger lifts after a quick swipe the list stops exactly where the finger left it. For a list that can span many months of 7 rows each, that makes reaching an old month slow. There is also no way to catch a moving list, because nothing ever moves on its own.

The second issue is inside onDateClick. It computes the month's block top as the month offset from minMonth times monthHeight(), checks whether that block is fully visible and, if not, calls setScrollY with a clamped target. That is an instant jump. Everything it uses depends on the laid-out size. cellSize() is getWidth() / 7 and the visibility test uses getHeight(). The export screen probably calls onDateClick(startDate) while it sets itself up, right after setMinDate and setPickingStart(false), and that is probably before the first layout pass. At that point width and height are 0, so monthHeight() is 0 and top is 0. The condition "top < getScrollY() || top + monthHeight() > getScrollY() + getHeight()" becomes 0 < 0 or 0 > 0, both false, and nothing scrolls. The preselected start ends up off screen unless it happens to be in the first months.

I want to treat this as one rework of how the view scrolls, not as a string of patches. An OverScroller can drive both a fling and an animated scroll to a month, with computeScroll feeding its current position into setScrollY. The code already scrolls by setScrollY and all drawing and hit testing add getScrollY(), so having the scroller produce scroll values fits what is already there. dayAt and onDraw need no change. I considered handling the missing size by posting a Runnable from onDateClick. That still depends on the post running after layout, and it gets confused if setMinDate runs in between. Remembering the wanted month and applying it in onSizeChanged ties the scroll to the exact moment the size becomes known.

The remembered month needs care. If I stored a block index relative to minMonth, a later setMinDate before layout would shift every index and the stale value would point at the wrong month. So the pending month is kept absolute, as year * 12 + zero-based month, and the index is computed when it is applied. The sentinel for "nothing pending" can be -1, because a real absolute month is always positive.

The clamping expression currently appears twice, once in onScroll and once in onDateClick. It is also needed for the fling bound, in setMinDate and on size changes. So I pull it into two small helpers: maxScroll(), which is Math.max(0, contentHeight() - getHeight()), and clampScroll(). The old onDateClick clamp, Math.max(0, Math.min(top, contentHeight() - getHeight())), gives the same number as clampScroll(top), so the scroll targets themselves stay the same. The visibility test moves with the block-top arithmetic into a helper that returns either the clamped top or the current scroll. Its explanatory comment moves along with it so it stays true.

In onDateClick the scroll still happens before the picking checks. That matters because the class documents that a click on the start itself, while picking the end, only scrolls to it. When the view has a size, the click now starts an animated scroll from the current position to the target, if the two differ, and cancels any running fling first. When it has no size, it only records the month. Listener notification, dateStart and dateEnd handling and the future-day check are unchanged. The listener is still called synchronously, so the callers that click and then read the picked range get what they get today.

For touch, onDown now stops a running fling or animation with forceFinished. It also records whether something was moving. A tap that merely caught a moving list should not also pick a day, because the user could not aim at a cell that was sliding past. So onSingleTapUp returns early when onDown stopped a scroll. onFling passes the negated vertical velocity to the scroller, since an upward flick has negative velocityY and should scroll down. Its bounds are 0 and maxScroll(), so the fling cannot overshoot the content. computeScroll clamps the scroller's current y as well. That guards against the range shrinking mid-animation.

Size changes need one more step. Cell size follows the width, so after a rotation or resize the old scroll offset can lie past the new end. onSizeChanged therefore stops the scroller and pulls the offset back into range. Then, if a month is pending and the block height and view height are both positive, it jumps straight to that month's target without animation and clears the pending value. An animation on first appearance would only look like a glitch. If the view gets a width but no height, the month stays pending for the next size change.

setMinDate changes monthCount() and so the content height. A request for layout does not guarantee onSizeChanged, because the measured height may be clamped by the parent and stay the same. So setMinDate stops the scroller and clamps the scroll itself. Before layout this turns 0 into 0 and is harmless.

Take a width of 700, so cell 100 and monthHeight() 700, with minMonth in January and twelve months shown. Then contentHeight() is 8400. Suppose the screen preselects a start in September before layout. The old lines compute top = 0 against a zero size and do nothing, so the view opens on January. The new lines remember September. At onSizeChanged with a height of 1400, the index is 8 and the top is 5600. The block is not fully visible, because 5600 + 700 > 0 + 1400. The target is clampScroll(5600), and since maxScroll() is 7000 the view opens at 5600, with September at the top.

A second case is the same view at scroll 0 with a flick whose velocityY is -3000. The old lines ignore it and the list stays at 0. The new lines start a fling from 0 with velocity 3000, bounded to 7000, and computeScroll advances setScrollY frame by frame. A tap during that motion stops it and picks nothing. The next tap picks normally.

One import is needed for OverScroller, from android.widget, which is part of the platform. No public method changes signature. isPickingStart, setPickingStart, setDateStart, setMinDate, setMonthAccounts, onDateClick and the listener interface keep their behaviour apart from how the view moves.

A test should lay the picker out at a known size and call onDateClick for a month far from minMonth before the layout. It should then assert that getScrollY() equals that month's clamped block top right after the size is set. A second test should click a day after layout, advance the animation clock, and assert the same target. It should also check that a tap delivered right after a fling leaves dateStart unchanged, and that after setMinDate shortens the range the scroll never exceeds the new maximum.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.Calendar;
 
@@ -32,6 +33,8 @@
      * cells.
      */
     private static final int WEEK_ROWS = 6;
+    /** Marks that no month waits to be scrolled into view. */
+    private static final int NO_PENDING_MONTH = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /** Keyed by year * 100 + zero-based month. */
@@ -45,6 +48,15 @@
     private Calendar dateEnd;
     private boolean pickingStart = true;
     private DateSegmentPickedListener listener;
+    /** Drives flings and the animated scroll that brings a clicked month into view. */
+    private final OverScroller scroller;
+    /**
+     * The month to bring into view once the view has a size, as year * 12 + zero-based month, or
+     * NO_PENDING_MONTH. It is kept absolute so a later setMinDate still finds the right block.
+     */
+    private int pendingMonth = NO_PENDING_MONTH;
+    /** Set when a touch stops a running scroll, so the tap that stopped it picks no day. */
+    private boolean stoppedScroll;
 
     public DateSegmentPicker(Context context) {
         this(context, null);
@@ -55,9 +67,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         minMonth.set(Calendar.DAY_OF_MONTH, 1);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling or animated scroll where it is.
+                stoppedScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -65,13 +81,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll stays between 0 and the content height minus the view height. A positive
                 // distanceY, when the finger moves up, scrolls further down.
-                int max = Math.max(0, contentHeight() - getHeight());
-                setScrollY(Math.max(0, Math.min(max, getScrollY() + (int) distanceY)));
+                setScrollY(clampScroll(getScrollY() + (int) distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is the finger's, so an upward fling (negative velocityY) scrolls
+                // down. The fling stops at the ends of the scrollable range.
+                scroller.forceFinished(true);
+                scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a moving list picks nothing.
+                if (stoppedScroll)
+                    return true;
                 // Adds the scroll offset to turn the screen y into a content y.
                 Calendar day = dayAt(e.getX(), e.getY() + getScrollY());
                 if (day != null)
@@ -104,6 +132,9 @@
      */
     public void setMinDate(int year, int month) {
         minMonth.set(year, month, 1);
+        // A shorter range may leave the scroll past the new end, so it is pulled back.
+        scroller.forceFinished(true);
+        setScrollY(clampScroll(getScrollY()));
         // The measured height depends on monthCount, which follows minMonth, so a new layout pass
         // is needed.
         requestLayout();
@@ -126,15 +157,9 @@
         // Days after today are ignored, including for outside callers.
         if (compareDay(day, Calendar.getInstance()) > 0)
             return;
-        // Brings the day's month into view, as for a preselected start.
-        int top = ((day.get(Calendar.YEAR) - minMonth.get(Calendar.YEAR)) * 12
-                + day.get(Calendar.MONTH) - minMonth.get(Calendar.MONTH)) * monthHeight();
-        // The month's block top is its index from minMonth times monthHeight, so three months
-        // after minMonth it starts at 3 * monthHeight. The view scrolls only when that block is
-        // not fully visible, and the target is clamped to the scrollable range.
-        if (top < getScrollY() || top + monthHeight() > getScrollY() + getHeight()) {
-            setScrollY(Math.max(0, Math.min(top, contentHeight() - getHeight())));
-        }
+        // Brings the day's month into view, as for a preselected start. Before layout the month
+        // is remembered and shown once the view has a size.
+        scrollToMonth(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH));
         if (pickingStart) {
             dateStart = day;
             // A new start clears any end, so the range is picked again from its start.
@@ -177,6 +202,65 @@
 
     private int contentHeight() {
         return monthHeight() * monthCount();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    private int clampScroll(int scrollY) {
+        return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * Scrolls, animated, so the block of the given month, year * 12 + zero-based month, is fully
+     * visible. Before the view has a size the month is remembered and shown in onSizeChanged.
+     */
+    private void scrollToMonth(int absoluteMonth) {
+        if (monthHeight() <= 0 || getHeight() <= 0) {
+            pendingMonth = absoluteMonth;
+            return;
+        }
+        pendingMonth = NO_PENDING_MONTH;
+        int target = scrollTargetFor(absoluteMonth);
+        if (target != getScrollY()) {
+            scroller.forceFinished(true);
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            invalidate();
+        }
+    }
+
+    private int scrollTargetFor(int absoluteMonth) {
+        int index = absoluteMonth - (minMonth.get(Calendar.YEAR) * 12 + minMonth.get(Calendar.MONTH));
+        int top = index * monthHeight();
+        // The month's block top is its index from minMonth times monthHeight, so three months
+        // after minMonth it starts at 3 * monthHeight. The view scrolls only when that block is
+        // not fully visible, and the target is clamped to the scrollable range.
+        if (top < getScrollY() || top + monthHeight() > getScrollY() + getHeight())
+            return clampScroll(top);
+        return getScrollY();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollY(clampScroll(scroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Block heights follow the width, so an old scroll may point past the end; a running
+        // scroll is dropped and the offset pulled back into range.
+        scroller.forceFinished(true);
+        setScrollY(clampScroll(getScrollY()));
+        // A month asked for before the view had a size is shown now, without animation.
+        if (pendingMonth != NO_PENDING_MONTH && monthHeight() > 0 && h > 0) {
+            setScrollY(scrollTargetFor(pendingMonth));
+            pendingMonth = NO_PENDING_MONTH;
+        }
     }
 
     private Calendar monthAt(int index) {
